Tapping the submit button several times before the server answers sends the same complaint reply again each time. The button should stop accepting taps while a reply is being sent. It should work again if that reply fails to parse or is cancelled, so the worker can retry.

When the text passes the empty and 300-character checks, onClick calls DataInterface.complaintOrderReply straight away. Nothing marks that a request is already running, and the button stays enabled. Until onSuccess or onError closes the screen, every further tap starts a new reply request for the same repairId. A slow network makes this likely, and the complaint can end up with duplicate replies.

The simplest fix is to disable mAct_complaint_reply_btn just before the request goes out. A disabled Android button does not deliver clicks, so I don't need an extra boolean field. Disabling also shows the worker that the tap registered. I could throttle clicks by time instead, but a time window has no link to how long the request actually takes. The button's own state matches the request's life exactly.

Next I need to know where the button must be enabled again. In onSuccess, a parsed response always finishes the activity, whatever the code, so nothing is needed there. onError always finishes too. Only two paths leave the screen open. One is the catch block in onSuccess, where parsing throws, the stack trace is printed and the screen stays. The other is onCancelled, which is empty today. Both should re-enable the button, or the worker is stuck with dead text and has to back out. HttpCenter probably delivers these callbacks on the main thread, since the existing code already shows toasts and calls finish from them. If not, setEnabled would still need to be moved to the UI thread, and that has to be checked. Validation failures never disable the button, because the disable call sits only in the branch that sends.

Take an example. The worker types "已处理" and taps three times quickly. Today that gives three complaintOrderReply calls. With the change there is one call, and the later taps are ignored until the screen closes. If the server returns a body that getSingleBean cannot parse, today the screen stays open with a working button. With the change it also stays open, and the button is enabled again after the catch. A test should check that isEnabled() is false right after a valid submit. It should also check that it is true again after onCancelled, and after onSuccess is given unparseable JSON.

@@ -109,6 +109,9 @@
                     if (mAct_complaint_reply_et_reason.getText().toString().trim().length() > 300) {
                         ToastUtil.show(this, "字数超出限制，请调整后重试!");
                     } else {
+                        // Block further taps until this request ends, so one reply is not sent
+                        // twice.
+                        mAct_complaint_reply_btn.setEnabled(false);
                         DataInterface.complaintOrderReply(this, repairId, mAct_complaint_reply_et_reason.getText().toString().trim());
                     }
                 } else {
@@ -133,6 +136,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen stays open, so let the worker submit again.
+            mAct_complaint_reply_btn.setEnabled(true);
         }
     }
 
@@ -147,6 +152,7 @@
 
     @Override
     public void onCancelled(int callbackCode) {
-
+        // The request ended without a response and the screen stays open, so allow a retry.
+        mAct_complaint_reply_btn.setEnabled(true);
     }
 }
